The header row always insets its content by a fixed 20dp on the left and right; only the top and bottom padding can be chosen. Let screens set the left and right padding per header so it lines up with their content. Headers that don't choose must look as they do today.

setHeaderPaddingVertical takes an IntArray for the top and bottom, but it passes 20.dpFloat().toInt() to setPadding as a literal for both left and right. A screen whose content uses another margin therefore cannot align the header with it. Calling setPadding on the view from outside does not hold either, because the next call to setHeaderPaddingVertical puts the 20dp back.

I want a separate prop, setHeaderPaddingHorizontal, with the same shape as the vertical one: an IntArray with a default, @JvmOverloads and @ModelProp. Widening the existing array to four values would give paddingVertical a misleading meaning and complicate the two-element arrays it accepts now. The view keeps the left and right values in two fields that start at 20dp, and the vertical setter reads those fields. I prefer this to having the vertical setter read back the view's current paddingLeft and paddingRight, because code that calls only setHeaderPaddingVertical must still get 20dp at the sides, whatever padding the view had before.

The new setter stores its two values and calls setPadding with the current paddingTop and paddingBottom, so the two setters give the same result in either order. Take a vertical value of intArrayOf(4, 4) and a wish for no side padding. Today the row ends up with 20dp, 4, 20dp, 4 for left, top, right and bottom, and nothing passed to the vertical setter changes the sides. With intArrayOf(0, 0) as the horizontal value, the row ends up with 0, 4, 0, 4. If the horizontal value is left out, it is still 20dp, 4, 20dp, 4.

Recycling matters too: a row that had custom sides must return to 20dp when it is bound to a model without them. The generated model should do this by calling the no-argument overload, as it probably does for the vertical prop, but that is worth checking. A test should pin down both call orders, the vertical setter called alone, and that reset. The class comment also needs to mention horizontal padding, and to promise that call order is free rather than that the setters are unrelated.

@@ -2,8 +2,8 @@
  * An Epoxy header row whose layout is inflated by the generated model from common_layout_header,
  * with child views looked up lazily by id. It has a title shown in a medium typeface, optional
  * tail text that can be tapped, a tail icon whose visibility is set directly, a click handler for
- * the whole row, and adjustable vertical padding. Each setter changes its own views at once, and
- * the setters do not depend on each other.
+ * the whole row, and adjustable vertical and horizontal padding. Each setter changes its own views
+ * at once, and the setters can be called in any order.
  */
 package com.melritec.common.uiLib.epoxy
 
@@ -34,6 +34,9 @@
     private val tvHeaderTitle: TextView by lazyFindView(R.id.tv_header_title)
     private val tvHeaderTail: TextView by lazyFindView(R.id.tv_header_tail)
     private val ivHeaderTail: ImageView by lazyFindView(R.id.iv_header_tail)
+
+    private var headerPaddingLeft = 20.dpFloat().toInt()
+    private var headerPaddingRight = 20.dpFloat().toInt()
 
     /**
      * The medium typeface is applied again on every bind, before the text is set.
@@ -80,7 +83,18 @@
     @JvmOverloads
     @ModelProp
     fun setHeaderPaddingVertical(paddingVertical: IntArray = intArrayOf(8.dpFloat().toInt(), 8.dpFloat().toInt())) {
-        setPadding(20.dpFloat().toInt(), paddingVertical[0], 20.dpFloat().toInt(), paddingVertical[1])
+        setPadding(headerPaddingLeft, paddingVertical[0], headerPaddingRight, paddingVertical[1])
+    }
+
+    /**
+     * Takes the left and right padding in pixels, and leaves the vertical padding as it is.
+     */
+    @JvmOverloads
+    @ModelProp
+    fun setHeaderPaddingHorizontal(paddingHorizontal: IntArray = intArrayOf(20.dpFloat().toInt(), 20.dpFloat().toInt())) {
+        headerPaddingLeft = paddingHorizontal[0]
+        headerPaddingRight = paddingHorizontal[1]
+        setPadding(headerPaddingLeft, paddingTop, headerPaddingRight, paddingBottom)
     }
 
     companion object {
